In the audit grid, a unit-of-measure quantity can be changed but not taken back. If the user empties a cell and moves on, the blank is ignored: the old quantity stays in the product and still counts in its total, so the screen and the audit disagree.

Emptying a cell should set that unit's quantity to zero and bring the product total down accordingly. The cell should stay blank when the same grid redraws it, while its quantity is still zero. Passing through a cell that was already blank, or whose unit holds no quantity, must change nothing.

The focus listener does its work only when the field has lost focus and its text is not empty. An empty field falls straight through, and the comment there says so: nothing happens while the field gains focus or when it is left empty. That is sensible for a cell nobody touched, but it also swallows a deliberate act. A user who deletes a wrong quantity sees an empty cell, while the child row keeps the old number and the product total keeps counting it.

The example in the comments shows the effect. A box with factor_inv 12 at 2 and a piece with factor_inv 1 at 5 give 29. Suppose the user empties the piece cell and moves on. Under the present condition the text is "", the block is skipped, the piece stays at 5 and the total stays 29. With the new condition the piece is written as 0 and the total becomes 2 × 12 + 0 × 1 = 24. If the user types 3 instead, both versions parse 3 and arrive at 27.

I can't simply drop the empty check, for two reasons. Float.parseFloat throws on an empty string, so a blank needs its own value. More importantly, the listener runs for every cell the user tabs through, and a blank on leaving does not prove that anything was deleted. The listener has to tell emptying a cell from passing through a blank one, so I have the holder remember its text when the field gains focus. A blank counts as a clearing only if there was text at that moment.

One more guard is needed. I don't know what getString gives for a row without a qty; it may be some placeholder text. If a user wipes such a placeholder, there is no quantity to take back, yet a recompute would overwrite the product total with a sum over the unit rows. If that total was set some other way, it would be lost. So clearing also requires that the matching child row in uomRows holds a qty, which holdsUomQty checks with the same id comparison and the hasField test that belong to the rule in the header: only rows that hold a quantity count.

For the stored value I choose zero over taking the field away from the row. A zero adds nothing to a sum of qty times factor_inv, it goes through the same write as any typed number, and whatever reads the rows later still finds a number under qty. Removing the field would need a row operation this adapter has no precedent for, and code that saves the audit might then leave the old server value alone. That last point is a guess, but it leans the same way.

Storing zero has a side effect on display. The binding code puts uom_item's qty into the cell as text, so if the displayed rows are the same objects as the child rows, which is probably the case, a cleared cell would come back as something like 0.0 after scrolling. That reads as a counted zero, not as a withdrawn entry. I therefore keep the ids of cleared units in the adapter and bind an empty string for them. Blanking every zero would be simpler, but it would also hide zeros that were loaded or typed on purpose, and those should show as they do today.

That memory must not hide real data. If something else later puts a quantity on the row, the cell has to show it, so the blank applies only while the displayed row has a qty equal to 0. Typing any number, including 0, takes the id out of the set, and the cell goes back to showing its stored value. The set lives as long as the adapter; a fresh adapter shows the stored zero, which I accept because nothing in the row records the difference.

For non-empty text the path is the same as before: the text is parsed with Float.parseFloat, stored under qty, and the recompute runs. Text that does not parse still throws as it does now. Going back into a cleared cell and leaving it blank does nothing, since the remembered text is then empty. Emptying the only unit with a quantity gives a product total of 0, which is the honest result.

The constructor keeps its signature, so the owning list needs no change. What it will notice is that a child row's qty and the product's qty can now drop to zero after a cell is emptied. Whether the saving code treats a zero total differently from an untouched product should still be checked. The header comment also needs to say what an emptied cell does, and the listener comment that promises nothing happens on empty has to go.

A test should pin the 29 to 24 case, with the piece row at 0 afterwards. It should also leave an untouched blank cell and expect both the rows and the total unchanged, and wipe a cell whose child row has no qty and expect the same. Finally, it should rebind a cleared cell and expect an empty string, then put 4 on that row, rebind, and expect the stored quantity to appear.

@@ -2,7 +2,8 @@
  * Shows the units of measure of one audited product as editable quantity cells and folds each edit
  * back into the product's total. The index passed in selects the same product in the owning
  * AuditProductsList's uomRows and mOriginalDataList, so both lists must be aligned. When a cell
- * loses focus, its value is written into the matching UoM child row. The total is then recomputed
+ * loses focus, its value is written into the matching UoM child row; a cell the user has emptied
+ * is written as zero and stays blank on screen. The total is then recomputed
  * as the sum of qty times factor_inv over all child rows that hold a quantity.
  */
 package com.renroza.salesdiary.audit;
@@ -22,13 +23,19 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuditUomGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final private LayoutInflater mInflater;
     Context mContext;
     List<OEDataRow> uom_list;
+    /**
+     * Ids of the UoMs whose quantity the user has emptied and not entered again.
+     */
+    final private Set<Integer> clearedUomIds = new HashSet<>();
     /**
      * Position of the product in both auditProductsList.uomRows and mOriginalDataList.
      */
@@ -61,18 +68,37 @@
         AuditUomItem VHitem = (AuditUomItem) viewHolder;
 
         VHitem.uomName.setText(uom_item.getString("name"));
-        VHitem.value.setText(uom_item.getString("qty"));
+        // An emptied quantity is stored as zero, but its cell stays blank for as long as it is zero.
+        if(clearedUomIds.contains(uom_item.getInt("id"))
+                && uom_item.hasField("qty") && uom_item.getFloat("qty") == 0) {
+            VHitem.value.setText("");
+        }else {
+            VHitem.value.setText(uom_item.getString("qty"));
+        }
 
-        // On leaving the field, store the entered quantity and recompute the product total over all UoMs
+        // On leaving the field, store the entered quantity, or zero if the field was emptied, and
+        // recompute the product total over all UoMs
         VHitem.value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Nothing happens while the field gains focus or when it is left empty.
-                if(!hasFocus && !((AuditUomItem )viewHolder).value.getText().toString().equalsIgnoreCase("")) {
+                AuditUomItem cell = (AuditUomItem) viewHolder;
+                String text = cell.value.getText().toString();
+                if(hasFocus) {
+                    cell.textOnFocus = text;
+                    return;
+                }
+                boolean cleared = text.equalsIgnoreCase("");
+                // A field that was blank before, or whose UoM holds no quantity, has nothing to clear.
+                if(!cleared || (!cell.textOnFocus.equalsIgnoreCase("") && holdsUomQty(uom_item))) {
                     List<OEDataRow> auditUomList=auditProductsList.uomRows.get(index).get_childRows();
-                    // The text must parse as a float; it is stored under qty and then read back
-                    // with getInt.
-                    float parentUomValue = Float.parseFloat(((AuditUomItem )viewHolder).value.getText().toString());
+                    // Entered text must parse as a float; the value is stored under qty and then
+                    // read back with getInt.
+                    float parentUomValue = cleared ? 0 : Float.parseFloat(text);
+                    if(cleared) {
+                        clearedUomIds.add(uom_item.getInt("id"));
+                    }else {
+                        clearedUomIds.remove(uom_item.getInt("id"));
+                    }
 
                     // Example: a box with factor_inv 12 edited to 2, plus a piece with factor_inv
                     // 1 already at 5, gives 2 × 12 + 5 × 1 = 29.
@@ -102,12 +128,28 @@
         TextView uomName;
         EditText value;
         LinearLayout grid_layout;
+        /**
+         * Text of the value field when it last gained focus.
+         */
+        String textOnFocus = "";
         AuditUomItem(View view) {
             super(view);
 
             value = view.findViewById(R.id.value);
             uomName=view.findViewById(R.id.uomName);
         }
+    }
+
+    /**
+     * Tells whether the child row matching the given UoM holds a quantity.
+     */
+    private boolean holdsUomQty(OEDataRow uom_item) {
+        for(OEDataRow uomRow : auditProductsList.uomRows.get(index).get_childRows()) {
+            if (Objects.equals(uomRow.getInt("id"), uom_item.getInt("id"))) {
+                return uomRow.hasField("qty");
+            }
+        }
+        return false;
     }
 
     @Override
